When an already chosen delivery person sits further down the list and has not been scrolled into view, picking someone else leaves both marked as selected, and the old choice shows as checked later on. Picking a person should always leave only that person marked.

The click handler clears the earlier choice through the `selected` field alone: if it is non-null, that one person's flag goes to false. But the field is filled from an existing flag only while a row is being built, inside `if (itemDelivery.selected)`. Until the flagged person's row is built, the adapter does not know that anyone is chosen. The order activity creates the adapter from `G.DeliveryMen`, a list that lives outside it, so flags from an earlier adapter can probably still be set when a new one starts with an empty `selected`.

Take thirty people with the one at index 20 flagged and only the first few rows built. Clicking row 0 today finds `selected` null, clears nothing, and flags index 0, so 0 and 20 are both flagged. Scrolling down then builds row 20, checks its button and makes that stale person the tracked one. With the new handler, the same click sets all thirty flags to false and then flags index 0; row 20 comes up unchecked and never takes over the tracking. If index 2 is flagged and its row is already built, clicking row 0 leaves just index 0 flagged both before and after.

I could look for the flagged person once in the constructor, but that would miss a flag set on the list afterwards, and remembering a single person cannot repair a list that already holds two flags. Walking the list at click time relies on the flags themselves, and one pass per tap is cheap. The unchecking of the previous button can stay, since a row that does not exist yet has no button to uncheck.

Clicking the person who is already chosen must still work: their flag drops and is set again within the same handler. A test should flag a late entry, build only row 0, click its radio button and check that exactly one flag remains, then build the late row and see it unchecked. A list starting with two flagged people deserves a case too. The comment on row tracking should also say when that tracking begins, because this is the assumption that misleads.

@@ -73,7 +73,8 @@
 
         radioName.setText(itemDelivery.name);
         // A row whose item is already flagged is checked again and becomes the tracked selection,
-        // so a preselected person stays chosen when the views are rebuilt.
+        // so a preselected person stays chosen when the views are rebuilt. The tracking begins only
+        // when the row is built; until then a person can be flagged without being tracked here.
         if (itemDelivery.selected) {
             radioName.setChecked(true);
             selected = itemDelivery;
@@ -100,11 +101,9 @@
                     mSelectedRB.setChecked(false);
                 }
 
-                // Clearing the old flag before setting the new one keeps at most one person marked
-                // as selected through clicks.
-                if (selected != null) {
-                    selected.selected = false;
-                }
+                // Clearing every flag before setting the new one keeps only one person marked, even
+                // when the earlier choice sits in a row that has not been built yet.
+                clearSelectedFlags();
 
 
                 selected = itemDelivery;
@@ -120,4 +119,13 @@
 
         return mView;
     }
+
+    /**
+     * Takes the mark off every person in the list, whether or not their row has been built.
+     */
+    private void clearSelectedFlags() {
+        for (DeliveryMan deliveryMan : mDataSet) {
+            deliveryMan.selected = false;
+        }
+    }
 }
